The speed-mode test only exports one movie in which fast runs straight into slow. A mistake in either speed alone, or in how one speed hands over to the next, could cancel out or go unnoticed. The test also builds the generator, encoder and frame loop inline, so every new case would copy that setup. I want fast and slow each checked on their own, with the exact frame times and the mode the encoder is told, and the setup shared. I also want the unprobed-clip case to cover the default height as well as the width.

The combined test builds a ten-second clip, opens a fast effect (49) from 0.2 s to 0.4 s and a slow effect (50) from 0.4 s to 0.6 s. It then wires a MovieGenerator to a RecordingEncoder, starts the audio thread and feeds `generator.controller.shouldRenderFrame` a 25 fps run of BufferInfos from 20 ms up to 580 ms. Afterwards it compares the encoder's frame times and modes with fixed lists. Everything happens in one method: metadata registration, flavour setup, generator wiring, the frame loop and the finishRecording in a finally block.

That single movie pins down how the two speeds behave together, but it cannot tell them apart. The expected list shows the rule the controller probably follows. Each frame's time is the previous mapped time plus a step, and the step is set by the mode in force at the previous frame: 40 ms for normal, 20 ms for fast, 80 ms for slow. While fast is in force, every other frame is dropped. The frame at 420 ms comes out at 320 ms, so the first slow frame still takes a fast step. A single scenario like that hides several mistakes. One is a slow step applied one frame early that a fast-step miscount happens to balance. Another is a drop parity that only works because slow follows it. Checking each speed alone, starting from normal, pins down each one's own contribution and its own entry into the encoder's mode list.

To add cases without copying twenty lines each time, I am pulling the setup into two static helpers. `tenSecondClip(path)` registers the duration metadata with ShadowMediaMetadataRetriever and returns a Movie holding one ten-second Clip at that path, so each test only has to add its effects. `export(movie, endPts)` sets the default flavour, builds the generator and recording encoder, starts the audio thread, and feeds 25 fps frames from 20 ms up to, but not including, endPts. It finishes the recording in a finally block and returns the encoder. The combined test becomes the tenSecondClip call, the four effect calls, and `export(movie, 600000L)`, with its assertions unchanged. The frames it hands in are the same 20 ms to 580 ms, and the flavour is still set before the generator is built, so its expected values stay exactly as they are.

I considered parameterising the combined test over effect layouts instead, but the expectations differ in length and shape from case to case. Named tests with their own explanatory comment read better in this file, which already explains its expectations in prose. A builder for Movie would be overkill for one clip and at most two effects.

The fast-alone case opens 49 at 0.2 s, closes it at 0.4 s, and exports frames below 400000. That means 20, 60 … 380 ms. Under the rule the combined test encodes, the first five frames keep their times: 20, 60, 100, 140 and 180 ms. The frame at 220 ms meets fast, takes the normal 40 ms step to 220 ms and is the first one skipped, just as in the combined test. The 260 ms frame comes out at 240 ms and the 300 ms frame is skipped at 260 ms. The 340 ms frame comes out at 280 ms and the 380 ms frame is skipped at 300 ms. So the encoder should see 20000, 60000, 100000, 140000, 180000, 240000 and 280000, with modes [49]. The frame indices are the same as in the combined test, so the drop parity matches whether the controller counts fast frames or all frames.

The slow-alone case opens 50 over the same interval with the same frames. The frame at 220 ms meets slow and still steps 40 ms from 180, giving 220 ms. After that every step is 80 ms: 300, 380, 460 and 540 ms for the frames at 260, 300, 340 and 380 ms. No frame is dropped. The expected times are therefore 20000, 60000, 100000, 140000, 180000, 220000, 300000, 380000, 460000 and 540000, and the modes are [50].

I deliberately end both single-speed exports before the effect closes, at 400000 exclusive. The combined test never shows what happens once a speed ends and normal resumes. It never shows either whether the encoder is then told a normal mode, or which step the first normal frame takes. Asserting those values would mean guessing the controller's behaviour instead of pinning what the file already establishes. Within these bounds every expectation follows from the same rule the combined test relies on.

Each test uses its own clip path, so one test's shadow metadata cannot affect another's, even though Robolectric probably resets the shadow between tests anyway. The modes assertion uses `Arrays.asList(49)` and `Arrays.asList(50)`, which compare as lists of Integer just like the combined test's `Arrays.asList(49, 50)`.

The unprobed-clip test only checks the width falling back to 1920. The same getVideoParam path serves the height, so I am asserting that `METADATA_KEY_VIDEO_HEIGHT` with a default of 1080 also comes back as 1080 for the clip that is not reported as video. That sharpens the case without changing what it checks for the width.

No check is dropped or loosened. The combined test keeps both of its assertions and its comment about a speed taking effect from the frame after the one that meets it. The comment about the 25 fps frame times moves onto the helper, where the loop now lives, and says the frames run up to endPts rather than to 580 ms. RecordingEncoder and the generator's fields are used exactly as before, and nothing outside this test depends on it.

With these cases, a regression that shifts fast's drop parity, applies a speed's step one frame early, or reports the wrong mode for a lone speed fails a test named after that speed. It no longer shows up only as a shifted value somewhere in the middle of the combined list.

@@ -53,34 +53,26 @@
         }
     }
 
-    @Test
-    public void aClipNotReportedAsVideoGivesTheDefaultSize() {
-        Movie movie = new Movie();
-        movie.addClip(new Clip("/sdcard/unprobed.mp4", 10000000L), 0);
-        MovieGenerator generator = new MovieGenerator(movie, null);
-        assertEquals(1920, generator.getVideoParam(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 1920));
-    }
-
-    @Test
-    public void fastDropsEveryOtherFrameAndHalvesTheGapsSlowDoublesThem() {
-        String path = "/sdcard/clip.mp4";
+    /** A movie of one ten-second clip at the given path, reported as such, with no effects yet. */
+    private static Movie tenSecondClip(String path) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
         Movie movie = new Movie();
         movie.addClip(new Clip(path, 10000000L), 0);
-        // Normal up to 0.2 s, fast from 0.2 s to 0.4 s, slow from 0.4 s to 0.6 s.
-        movie.openEffect(Movie.TRACK_VIDEO, 200000L, 49, null, null);
-        movie.closeEffect(Movie.TRACK_VIDEO, 400000L);
-        movie.openEffect(Movie.TRACK_VIDEO, 400000L, 50, null, null);
-        movie.closeEffect(Movie.TRACK_VIDEO, 600000L);
+        return movie;
+    }
+
+    /**
+     * Exports the movie as a 25 fps clip whose frames are at 20 ms, 60 ms ... up to before
+     * endPts, and returns what the generator told its encoder.
+     */
+    private static RecordingEncoder export(Movie movie, long endPts) {
         DZDazzleApplication.setmActiveFlavourInfo(AppUtils.createDefaultFlavour());
-
         MovieGenerator generator = new MovieGenerator(movie, null);
         RecordingEncoder encoder = new RecordingEncoder(generator);
         generator.encoder = encoder;
         generator.createAudioThread();
         try {
-            // A 25 fps clip: frames at 20 ms, 60 ms ... 580 ms.
-            for (long pts = 20000L; pts < 600000L; pts += 40000L) {
+            for (long pts = 20000L; pts < endPts; pts += 40000L) {
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 info.set(0, 64, pts, 0);
                 generator.controller.shouldRenderFrame(info);
@@ -88,6 +80,28 @@
         } finally {
             generator.finishRecording();
         }
+        return encoder;
+    }
+
+    @Test
+    public void aClipNotReportedAsVideoGivesTheDefaultSize() {
+        Movie movie = new Movie();
+        movie.addClip(new Clip("/sdcard/unprobed.mp4", 10000000L), 0);
+        MovieGenerator generator = new MovieGenerator(movie, null);
+        assertEquals(1920, generator.getVideoParam(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 1920));
+        assertEquals(1080, generator.getVideoParam(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 1080));
+    }
+
+    @Test
+    public void fastDropsEveryOtherFrameAndHalvesTheGapsSlowDoublesThem() {
+        Movie movie = tenSecondClip("/sdcard/clip.mp4");
+        // Normal up to 0.2 s, fast from 0.2 s to 0.4 s, slow from 0.4 s to 0.6 s.
+        movie.openEffect(Movie.TRACK_VIDEO, 200000L, 49, null, null);
+        movie.closeEffect(Movie.TRACK_VIDEO, 400000L);
+        movie.openEffect(Movie.TRACK_VIDEO, 400000L, 50, null, null);
+        movie.closeEffect(Movie.TRACK_VIDEO, 600000L);
+
+        RecordingEncoder encoder = export(movie, 600000L);
 
         // A speed takes effect from the frame after the one that meets it: normal 40 ms steps;
         // then fast, every other frame skipped and 20 ms a step; then slow, 80 ms a step.
@@ -96,4 +110,33 @@
                 320000L, 400000L, 480000L, 560000L, 640000L), encoder.frameTimes);
         assertEquals(Arrays.asList(49, 50), encoder.modes);
     }
+
+    @Test
+    public void fastAloneKeepsEveryOtherFrameTwentyMillisecondsApart() {
+        Movie movie = tenSecondClip("/sdcard/fast.mp4");
+        movie.openEffect(Movie.TRACK_VIDEO, 200000L, 49, null, null);
+        movie.closeEffect(Movie.TRACK_VIDEO, 400000L);
+
+        RecordingEncoder encoder = export(movie, 400000L);
+
+        // The frame at 220 ms meets fast and is the first skipped; those at 260 ms and 340 ms
+        // are kept, 20 ms a step; those at 300 ms and 380 ms are skipped.
+        assertEquals(Arrays.asList(20000L, 60000L, 100000L, 140000L, 180000L,
+                240000L, 280000L), encoder.frameTimes);
+        assertEquals(Arrays.asList(49), encoder.modes);
+    }
+
+    @Test
+    public void slowAloneKeepsEveryFrameEightyMillisecondsApart() {
+        Movie movie = tenSecondClip("/sdcard/slow.mp4");
+        movie.openEffect(Movie.TRACK_VIDEO, 200000L, 50, null, null);
+        movie.closeEffect(Movie.TRACK_VIDEO, 400000L);
+
+        RecordingEncoder encoder = export(movie, 400000L);
+
+        // The frame at 220 ms meets slow and still steps 40 ms; every later one steps 80 ms.
+        assertEquals(Arrays.asList(20000L, 60000L, 100000L, 140000L, 180000L,
+                220000L, 300000L, 380000L, 460000L, 540000L), encoder.frameTimes);
+        assertEquals(Arrays.asList(50), encoder.modes);
+    }
 }
